Every request that shows the loading dialog through this subscriber shows the same fixed text, "正在加载数据". That text fits a list fetch, but it is wrong for screens that submit or update something, such as saving device info, binding a watch or paying. Callers should be able to choose the loading text for their own request, and get today's default when they choose nothing. All existing constructor calls must keep exactly the behaviour they have now: the same dialog decision, the same toast decision and the same default text.

Today onStart checks connectivity first. If the network is up and `show` is true, it calls `DialogHelper.showLoading(mContext, "正在加载数据")`. The string is a literal inside the call, so no caller can change it. The three constructors only set `mContext`, `show` and `isShow`, and none of them takes a message. The only way to get different wording is to subclass and override onStart. Because onStart also does the network check and the no-network onError path, an override would have to copy all of that.

The subscriber is used all over the app. Some callers fetch data, like reports, department lists and location info. Others perform actions, like updateDeviceInfo, updateWatchContact or a payment flow. For the action screens, "loading data" is misleading. The fix is to let each subscriber carry its own loading text and fall back to the current wording when none is given.

I will pull the literal into a private constant, `DEFAULT_LOADING_MESSAGE`, with the same value. I will add an instance field `loadingMessage` that starts at that constant, so the three existing constructors pick up the default without being touched. Two new constructors accept the text. The first is `(Context, String)`, for the common case where the dialog and toast defaults are fine and only the wording changes. The second is `(Context, boolean show, boolean isShow, String loadingMessage)`, for callers that also want to control the flags.

I also considered a fluent setter on the subscriber. Many callers create anonymous subclasses inline inside `subscribe(...)`, so a setter would have to be chained after the anonymous class body, and that reads badly. The text also has to be known before onStart runs, and the constructor guarantees that. So constructors fit how the class is already configured, since `show` and `isShow` are set the same way. Another option is an extra parameter on `DialogHelper.showLoading`, but that belongs to another class, and the dialog already takes a message argument.

Overload resolution needs a check. `(Context, boolean)` and `(Context, String)` cannot clash for the existing calls, because they all pass a boolean literal or nothing. Even a literal `null` would resolve to the String overload, since `null` cannot become a primitive boolean. The raw-type uses, such as `new ProgressSubscriber(this)` and `new ProgressSubscriber(this, false, false)`, still bind to the same constructors as before.

In onStart, the call becomes `DialogHelper.showLoading(mContext, TextUtils.isEmpty(loadingMessage) ? DEFAULT_LOADING_MESSAGE : loadingMessage)`. `TextUtils` is already imported and already used in onError. The empty check means a caller who passes `null` or `""` still sees the default text instead of a blank dialog. I will update the doc comment above the flags to describe the new field. I will also state that the text only matters when `show` is true, because with `show == false` the branch is never reached and the message is ignored. In the no-network path the message is also never used, since that branch toasts and calls onError instead.

Here are two examples. With `new ProgressSubscriber<Object>(this)` on a connected device, the present lines show "正在加载数据". The new lines show the same text, because the field defaults to the constant. With `new ProgressSubscriber<Object>(this, "正在保存")`, the present code cannot be called at all, since no such constructor exists. After the change the dialog shows "正在保存", while `show` and `isShow` keep their defaults of true. So errors with a non-empty message are still toasted. With `new ProgressSubscriber<Object>(this, true, false, null)`, the dialog shows the default text and non-empty error messages are not toasted.

onCompleted and onError need no change. They only dismiss the shared dialog and handle toasts, and they do not depend on the text. A test should check three things. First, the existing constructors pass "正在加载数据" to `showLoading`. Second, the new constructors pass the given text. Third, null or empty text falls back to the default, and `show == false` never calls `showLoading`.

@@ -20,13 +20,19 @@
  */
 public abstract class ProgressSubscriber<T> extends ErrorSubscriber<T> {
     private static final String TAG = ProgressSubscriber.class.getSimpleName();
+    /**
+     * Text shown in the loading dialog when the caller gives none.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "正在加载数据";
     private Context mContext;
     /**
      * isShow decides whether a non-empty error message is toasted; show decides whether onStart
-     * opens the loading dialog.
+     * opens the loading dialog; loadingMessage is the dialog text, used only when show is true
+     * and falling back to DEFAULT_LOADING_MESSAGE when null or empty.
      */
     private boolean isShow = true;
     private boolean show = true;
+    private String loadingMessage = DEFAULT_LOADING_MESSAGE;
 
     public ProgressSubscriber(Context context) {
         mContext = context;
@@ -43,6 +49,24 @@
         this.isShow = isShow;
     }
 
+    /**
+     * 显示进度条并使用自定义的加载提示文字
+     */
+    public ProgressSubscriber(Context context, String loadingMessage) {
+        mContext = context;
+        this.loadingMessage = loadingMessage;
+    }
+
+    /**
+     * 自定义是否显示进度条、是否提示错误以及加载提示文字
+     */
+    public ProgressSubscriber(Context context, boolean show, boolean isShow, String loadingMessage) {
+        mContext = context;
+        this.show = show;
+        this.isShow = isShow;
+        this.loadingMessage = loadingMessage;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -56,7 +80,7 @@
                     unsubscribe();
                 }
             } else if (show) {
-                DialogHelper.showLoading(mContext, "正在加载数据");
+                DialogHelper.showLoading(mContext, TextUtils.isEmpty(loadingMessage) ? DEFAULT_LOADING_MESSAGE : loadingMessage);
             }
         }
     }
